The stored catalogue can only be cleared one table at a time and written one row or one list at a time. A refresh that is interrupted, or watched while it runs, can therefore leave or expose an empty or half-filled catalogue. We want to clear the whole catalogue as one operation, and to swap in a complete new one (content, pages, items and, optionally, page actions) so that either all of it is stored or the old one stays. The swap should report the new content id. Everything callers use today must keep working unchanged.

The interface treats the four levels of the catalogue as four separate concerns. The comment over the deletes says it outright: each delete empties one whole table, so a full reset needs all four calls. Every one of those calls is its own statement with its own commit, and nothing here joins them. The same goes for writing, where content, a page, an item and a list of actions each go in through their own method.

That matters because the levels only mean something together. CataloguePagesRepositoryImpl calls insertContent, keeps the result as insertedCatalogId, and then calls insertPage and insertPageItem, so a stored catalogue is built up over many small writes. Whether that repository wraps them in a transaction of its own still has to be checked. As far as this interface goes, the caller gets no help, and the natural way to use it is a run of independent commits.

Take a concrete refresh. The content table holds one row with id 7, and a caller resets the four tables and then stores a catalogue with two pages. With the present methods the content table is really empty between the first delete and the insert. The comment on the observable with a default says that a placeholder row is added when the table is empty and that id 0 marks that nothing is stored. A subscriber that re-queries in that gap gets id 0 although a catalogue existed a moment ago and another is about to arrive. CatalogueMultipleActionsRepositoryImpl subscribes to exactly that observable.

The second failure lasts longer. If the process dies or an insert throws after the first of the two pages, the database keeps the new content row with one page, and the old catalogue is gone. Nothing in the data says that it is incomplete. With a single transaction the same failure rolls back, so the row with id 7 and everything under it is still there, and a subscriber sees either 7 or the new id, never 0 in between.

So I want two operations on the DAO: deleteCatalogue, which empties all four tables, and replaceCatalogue, which does that and then writes the new tree. Room's Transaction annotation on a method with a body is the fitting tool, since the bodies only need to call other DAO methods. The alternative is to leave the DAO alone and have each repository run its calls inside the database's own transaction helper. That would push the database object into the repositories and leave every caller to remember all four tables, which is the very burden the present comment describes.

The awkward part is the ids. A child row carries its parent's id, and that id is known only once the parent is written, so I cannot simply accept a finished list of page and item entities. I also do not want to copy entities with a new parent id inside the DAO, because that would tie it to how those classes are constructed. Instead a small class, NewCataloguePage, holds functions: one builds the page from the content id, the others build the items and the actions from the page id. The caller keeps the mapping it most likely has already, and the DAO decides when it runs.

I prefer a class over passing the functions straight to the DAO method. There is one set of functions per page, so a list of small objects reads better than parallel lists, and the signature Room has to process stays plain: an entity, a list and a Long result. The actions function defaults to an empty list, because page actions are stored through a separate repository today and a caller that only knows pages and items should not have to invent them.

Actions need care in another way. The existing insertPageActions returns a Completable that performs the insert only when it is subscribed. Called inside the new method without subscribing it would silently write nothing, and blocking on it would make the transaction depend on which thread the work runs on. I therefore add a plain blocking insert with the same REPLACE strategy, insertPageActionsBlocking, and leave insertPageActions as it is for its current caller. A list insert for page items, insertPageItems, joins it, so each page's items go in with one call.

For the clearing order I go from children to parents: actions, items, pages, content. Whether the entities declare foreign keys I cannot tell from this interface, and this order is safe either way. Replacing also wipes all old actions, which is right, since they refer to pages that no longer exist. One hazard remains with callers: an action list fetched for an old page and stored after the swap would still point at the old page id. The DAO cannot judge that, so it has to be considered when the repositories move over.

A few edge cases follow from the body. An empty page list gives a catalogue with only its content row. A page whose functions return empty lists leads to inserts with nothing in them. If one of the functions throws, the exception leaves replaceCatalogue and the transaction rolls back, so the old data survives. Calling deleteCatalogue from within replaceCatalogue nests two transactions, which Room allows, and only the outer one commits. Both methods block, so they belong off the main thread.

Compatibility is simple: no existing signature, query or conflict strategy changes, and the implementation that Room generates gains the new methods at the next build. A handwritten fake of the interface in tests, if there is one, would have to implement the two new inserts. The comments that describe clearing as one delete per table need to be brought up to date, and the note on the placeholder should say that a swap never exposes it.

Tests belong on an in-memory Room database. One should store a catalogue, replace it with a two-page one, and check that the returned id finds both pages, that items and actions hang on the right page ids, and that nothing of the old tree is left. Another should let the items function of the second page throw and check that the old catalogue is fully intact. A third should subscribe to the observable with the default, perform a swap, and assert that id 0 is never emitted.

@@ -2,8 +2,8 @@
  * Room DAO for the stored current catalogue, a four-level hierarchy of content, pages, page items
  * and page actions, each level linked to its parent by the ids used in the lookups. Content is
  * observed reactively, pages and page items are read synchronously by parent id, and page actions
- * come as a re-emitting list. Inserts replace rows on key conflict, and clearing the data takes
- * one delete per table.
+ * come as a re-emitting list. Inserts replace rows on key conflict. The single deletes and inserts
+ * each touch one table, while clearing or replacing the whole catalogue runs in one transaction.
  */
 package cz.mitalor.feature.aa.catalogue.data.datasource.local
 
@@ -11,12 +11,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cz.mitalor.feature.aa.catalogue.data.entity.database.CatalogueContentDbEntity
 import cz.mitalor.feature.aa.catalogue.data.entity.database.CatalogueContentPageDbEntity
 import cz.mitalor.feature.aa.catalogue.data.entity.database.CatalogueContentPageItemDbEntity
 import cz.mitalor.feature.aa.catalogue.data.entity.database.CataloguePageActionItemDbEntity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * One page of a catalogue that is about to be stored, together with the rows below it. A parent id
+ * is known only once the parent row is written, so every level is built from the id it is given.
+ */
+class NewCataloguePage(
+    val page: (contentId: Long) -> CatalogueContentPageDbEntity,
+    val items: (pageId: Long) -> List<CatalogueContentPageItemDbEntity>,
+    val actions: (pageId: Long) -> List<CataloguePageActionItemDbEntity> = { emptyList() }
+)
 
 @Dao
 interface CurrentCatalogueDBDao {
@@ -30,7 +41,8 @@
 
     /**
      * Adds a placeholder row only when the table is empty, so subscribers get an emission at once;
-     * id 0 marks that nothing is stored.
+     * id 0 marks that nothing is stored. A swap through replaceCatalogue never shows the
+     * placeholder, as the emptied table is not visible outside its transaction.
      */
     @Query(
         """
@@ -79,7 +91,8 @@
     fun getPageActionsItemsForPage(pageId: Long): Observable<List<CataloguePageActionItemDbEntity>>
 
     /**
-     * Each delete empties one whole table, so a full reset needs all four calls.
+     * Each delete empties one whole table and leaves the other levels alone; deleteCatalogue
+     * empties all four together.
      */
     @Query("DELETE FROM CatalogueContentDbEntity")
     fun deleteCatalogueContentDbEntities()
@@ -92,6 +105,18 @@
 
     @Query("DELETE FROM CataloguePageActionItemDbEntity")
     fun deleteCataloguePageActionItemDbEntities()
+
+    /**
+     * Empties all four tables in one transaction, children before parents, so that no reader
+     * meets a half-cleared catalogue. Blocking, so it must run off the main thread.
+     */
+    @Transaction
+    fun deleteCatalogue() {
+        deleteCataloguePageActionItemDbEntities()
+        deleteCatalogueContentPageItemDbEntities()
+        deleteCatalogueContentPageDbEntities()
+        deleteCatalogueContentDbEntities()
+    }
 
     /**
      * REPLACE overwrites a row with the same primary key; the returned Long is the row id, which
@@ -111,4 +136,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPageActions(actions: List<CataloguePageActionItemDbEntity>): Completable
+
+    /**
+     * Blocking list inserts, for writes that must stay on the thread of a running transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPageItems(items: List<CatalogueContentPageItemDbEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPageActionsBlocking(actions: List<CataloguePageActionItemDbEntity>)
+
+    /**
+     * Stores a complete catalogue in place of the current one and returns the id of the new
+     * content row. All of it happens in one transaction: if any step throws, the old catalogue
+     * stays as it was. Blocking, so it must run off the main thread.
+     */
+    @Transaction
+    fun replaceCatalogue(content: CatalogueContentDbEntity, pages: List<NewCataloguePage>): Long {
+        deleteCatalogue()
+        val contentId = insertContent(content)
+        pages.forEach { newPage ->
+            val pageId = insertPage(newPage.page(contentId))
+            insertPageItems(newPage.items(pageId))
+            insertPageActionsBlocking(newPage.actions(pageId))
+        }
+        return contentId
+    }
 }
